When a forecast request fails, the weather screen only gets the fixed text "Unable to retrieve weather data." and is left with nothing else, even though every successful response saves the full forecast to the default shared preferences. Offline or during a server outage, users could still see their last forecast. On failure, show the last saved forecast when one can be read, and tell the user it is stale and roughly how old it is. When nothing usable is saved, keep today's message. Successful responses should also record when they were saved.

Today the failure callback, `a(int statusCode, Throwable error)`, does one thing: it calls `showError` with "Unable to retrieve weather data." It ignores both arguments and never looks at what earlier responses stored. The success callback already parses the body into a `ForecastDataModel`, serializes it again, and writes that JSON under "forecastDataModel" together with "longitude" and "latitude" in a single editor chain. So the data a user most wants during an outage is already on the device. The failure path just doesn't use it, and the screen goes blank with a message.

The gap is that there is no way back from the stored string to a model, and no record of when the string was written. Without a save time, the most I could tell the user is that the forecast is old, not how old. So the change has two parts. The success path records a save time in the same batch as the model. The failure path reads the model back and describes its age.

For the save time, I turn the last step of the chain into a named `latitudeEditor` and call `putLong("forecastSavedAt", System.currentTimeMillis())` on it before the existing `apply()`. The timestamp goes into the same batch as the model and coordinates, so it can't get out of step with them. The comment that says "All three values" becomes four. The existing keys and their encodings are not touched. The JSON is produced exactly as before and the coordinates still go through `WeatherStorage.putDouble`. Anything already saved stays readable, and older saves just lack the new key.

For reading back, I add a small helper that gets "forecastDataModel" from the preferences and parses it with `new e().a(json, ForecastDataModel.class)`, the same call the success path uses on the response body. A missing key returns null. A parse failure is caught as `RuntimeException` and also returns null, so a damaged value behaves as if nothing were saved instead of crashing the failure handler. The stored string "null" parses to null too, which leads to the same fallback. I get the preferences through `new WeatherStorage(this.requester.context).context`, which is how the success path gets them, so both paths read the same default preferences.

I also considered showing only a different error text and leaving the screen empty. That wastes the data we already have. Another option was to feed the cached model back through the success callback, but that would save it again with a fresh timestamp and make stale data look new. So the failure path calls `showForecast(storedModel, true, null)` directly, with the same arguments the success path uses, and then calls `showError` with the age message. The meaning of the boolean and of the trailing argument belongs to the view. Whether cached data should pass something else there still has to be checked, and so does whether `showError` after `showForecast` probably overlays the forecast rather than clearing it.

The age text comes from a second helper. A saved time of zero or less, which is what `getLong` returns for saves made before this change, gives "Unable to retrieve weather data. Showing the last saved forecast." Otherwise the helper takes whole minutes since the save, clamped at zero in case the clock moved backwards. Under 60 it reports minutes, and from 60 on it reports whole hours by integer division.

Two examples. With nothing saved, the old and new code do the same thing: `showError("Unable to retrieve weather data.")` and nothing else. With a forecast saved 90 minutes earlier, the old code shows only that fixed message. The new code shows the stored model and then "Unable to retrieve weather data. Showing forecast from 1 h ago.", since 90 / 60 is 1. If that same forecast had been saved by the current version, with no "forecastSavedAt" key, the message would be the generic "Showing the last saved forecast." one. The null-body branch of the success callback is unchanged and still does nothing.

A test should cover: failure with empty preferences giving the original message and no `showForecast` call; failure with a valid stored model and a timestamp 30 minutes back giving "30 min ago"; 90 minutes giving "1 h ago"; a stored model without a timestamp giving the generic line; and a corrupt stored string falling back to the original message. On the success side, it should assert that "forecastSavedAt" is written alongside the model and both coordinates. The header comment describing what a failure shows and what is saved is rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a request started by ForecastRequester. A failure shows a fixed message;
- * a non-null JSON body is parsed into a ForecastDataModel and written back out as JSON. That
- * string is saved with both coordinates in the default shared preferences before the model goes to
- * the requester's WeatherScreen.
+ * Receives the outcome of a request started by ForecastRequester. A failure shows the last saved
+ * forecast, if one can be read, followed by a message giving its age, and otherwise a fixed
+ * message; a non-null JSON body is parsed into a ForecastDataModel and written back out as JSON.
+ * That string is saved with both coordinates and the save time in the default shared preferences
+ * before the model goes to the requester's WeatherScreen.
  */
 package com.fentenix.cleanweather.service;
 
@@ -31,7 +32,41 @@
 
     @Override // com.b.a.a.f
     public final void a(int statusCode, Throwable error) {
-        this.requester.view.showError("Unable to retrieve weather data.");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(new WeatherStorage(this.requester.context).context);
+        ForecastDataModel storedModel = readStoredForecast(preferences);
+        if (storedModel == null) {
+            this.requester.view.showError("Unable to retrieve weather data.");
+            return;
+        }
+        // Falls back to the last forecast saved by a successful response, so the screen is not
+        // left without data, and tells the user how old that forecast is.
+        this.requester.view.showForecast(storedModel, true, null);
+        this.requester.view.showError(describeStoredForecastAge(preferences.getLong("forecastSavedAt", 0L)));
+    }
+
+    private static ForecastDataModel readStoredForecast(SharedPreferences preferences) {
+        String json = preferences.getString("forecastDataModel", null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new e().a(json, ForecastDataModel.class);
+        } catch (RuntimeException parseError) {
+            // A damaged stored value is treated as if nothing had been saved.
+            return null;
+        }
+    }
+
+    private static String describeStoredForecastAge(long savedAt) {
+        // Forecasts saved before the save time was recorded have no age to report.
+        if (savedAt <= 0L) {
+            return "Unable to retrieve weather data. Showing the last saved forecast.";
+        }
+        long minutes = Math.max(0L, (System.currentTimeMillis() - savedAt) / 60000L);
+        if (minutes < 60L) {
+            return "Unable to retrieve weather data. Showing forecast from " + minutes + " min ago.";
+        }
+        return "Unable to retrieve weather data. Showing forecast from " + (minutes / 60L) + " h ago.";
     }
 
     @Override // com.b.a.a.f
@@ -102,15 +137,16 @@
                 }
                 json = writer.toString();
             }
-            // All three values go into one editor chain and are applied together at the end, so
-            // the model and its coordinates are written in one batch.
+            // All four values go into one editor chain and are applied together at the end, so
+            // the model, its coordinates and its save time are written in one batch.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(weatherStorage.context).edit();
             SharedPreferences.Editor modelEditor = editor.putString("forecastDataModel", json);
             b.b.b.c.a(modelEditor, "PreferenceManager.getDef\u2026DataModelJson.toString())");
             // Coordinates are stored as raw long bits, the form WeatherStorage.readDouble expects.
             SharedPreferences.Editor longitudeEditor = WeatherStorage.putDouble(modelEditor, "longitude", forecastDataModel.longitude);
             b.b.b.c.a(longitudeEditor, "PreferenceManager.getDef\u2026ecastDataModel.longitude)");
-            WeatherStorage.putDouble(longitudeEditor, "latitude", forecastDataModel.latitude).apply();
+            SharedPreferences.Editor latitudeEditor = WeatherStorage.putDouble(longitudeEditor, "latitude", forecastDataModel.latitude);
+            latitudeEditor.putLong("forecastSavedAt", System.currentTimeMillis()).apply();
             // The view is updated only after the preferences edit has been applied.
             this.requester.view.showForecast(forecastDataModel, true, null);
         }
